The plugin's dependency declarations repeat the same Jetty release string on fifteen separate lines. They also spell out the Jetty and bStats group names again and again, and the bStats package appears once more in the relocation. The bStats plugin id is passed to Metrics as a bare number. Moving to a new Jetty or bStats release means editing many literals by hand, and a missed one leaves a mix of versions. Each shared group, version and id should be stated once. The resolved coordinates, their order and the metrics registration must stay exactly as they are today.

The class declares its runtime libraries through a `@MavenDependency.List` annotation. Each entry is one hand-written string in group:artifact:version form, and group segments are joined with `|` rather than dots. Fifteen of the twenty-one entries are Jetty artifacts, and every one of them ends in the same `9.4.31.v20200723`. Two entries are bStats artifacts, both on `2.2.1`. The `@Relocation` right below the list spells `org|bstats` once more. Inside `enable`, `new Metrics(this, 10708)` passes the plugin's bStats id as an unexplained literal, and the comment beside it says only that the number is passed as is.

The weakness is repetition, not wrong behaviour. Jetty modules have to move in lockstep because a servlet module from one release against a server module from another is asking for trouble. Nothing in the current form ties those fifteen strings together, though. A version bump is a search-and-replace across the annotation, and a typo in any one of them is invisible until the loader fails at startup. The same holds for the two bStats artifacts and the relocation source. Those three must all name the same package, or the relocated Metrics class no longer matches what was downloaded.

Java annotation values accept compile-time constant expressions, so I can keep one string per shared fact and build each coordinate by concatenation. I plan package-private `static final` fields in the class body. `JETTY_GROUP` holds `org|eclipse|jetty`. `JETTY_WEBSOCKET_GROUP` is derived from it by appending `|websocket`. `JETTY_VERSION` holds the release string. `BSTATS_GROUP` and `BSTATS_VERSION` cover bStats, and an int `BSTATS_PLUGIN_ID` covers the id. The websocket group is built from the Jetty group so the two cannot drift apart. All of these are constant variables, so every expression that uses them is folded at compile time. The annotation values in the class file stay the very same strings the literals produce now.

One detail matters here. The annotations sit on the class declaration itself, which is outside the class body, so simple names of the class's own fields are not in scope there. I qualify them as `Restpapi.JETTY_VERSION` and so on. A qualified constant name still counts as a constant expression. I leave the fields package-private rather than private. A private member is accessible only within the class body, and I don't want to depend on how a compiler treats a modifier position. Package-private also keeps them out of the plugin's public surface.

The code itself suggests an alternative: regroup the list by library and drop the scattered ordering. I decide against it. The dependency library probably resolves and loads entries in the order they are declared, and I have no reason to change that order as part of a readability cleanup. Every entry therefore stays in its current position. Only its spelling changes. I also leave `org|slf4j`, `org|jetbrains`, `com|sparkjava` and the servlet API as plain literals. Each appears once, so a constant would add a name without removing any duplication.

To check equivalence, take the fourth entry. Today it reads `org|eclipse|jetty|websocket:websocket-common:9.4.31.v20200723`. Under the new form it is `JETTY_WEBSOCKET_GROUP + ":websocket-common:" + JETTY_VERSION`, which folds to `org|eclipse|jetty|websocket` plus `:websocket-common:` plus `9.4.31.v20200723`, the identical string. The fifth entry, `BSTATS_GROUP + ":bstats-bukkit:" + BSTATS_VERSION`, folds to `org|bstats:bstats-bukkit:2.2.1`, which also matches today's literal. The relocation's `from` becomes `Restpapi.BSTATS_GROUP`, still `org|bstats`. Its `to` stays as the literal `me|solvenex|restpapi`, because that is this plugin's own package and appears nowhere else.

Keeping the `|` separators inside the constants is deliberate. Every coordinate in the list already uses them, and the constants simply hold the same text. If the build's shading step rewrites string constants that look like package names, the folded values are exactly what it sees today, so its behaviour cannot change. I add a short comment above the constants that says the group segments follow the same `|` convention as the list. Then nobody later "fixes" them to dots.

For the metrics call, `new Metrics(this, BSTATS_PLUGIN_ID)` passes the same 10708. The old comment's phrase about passing the number as is would no longer describe the line, so I reword it to say the registration uses the plugin's bStats id. The class comment above the annotation list currently says each entry names a library by group, artifact and version. I extend it to say that shared groups and versions come from the constants, so a version bump happens in one place. The sentence about the Relocation stays accurate.

Nothing a caller relies on moves. `getLoader`, the lifecycle overrides, the `config` and `webServer` fields and the constructor are untouched. The new fields are additions, and package-private ones at that. The loader takes a `Restpapi` in its constructor and the unit test creates one with `new Restpapi()`. Neither touches the annotation or the metrics id, so both compile and behave as before. No constant is a static initializer that runs code. They are all inlined constants, so construction order and the existing field initializer for `config` are unaffected.

A test that wanted to pin this down would read the `MavenDependency.List` annotation from `Restpapi.class` by reflection. It would then assert that the twenty-one values appear in the current order with their current text, and that the Relocation's `from` is `org|bstats`. The annotations' retention still has to be checked before relying on that. A simpler check is to compare the folded constants directly. `Restpapi.JETTY_WEBSOCKET_GROUP` should equal `org|eclipse|jetty|websocket` and `Restpapi.BSTATS_PLUGIN_ID` should equal 10708, so any later bump of a constant is a conscious choice rather than an accident.

@@ -20,33 +20,47 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Each entry names one library by group, artifact and version; the Relocation below maps the
- * bStats package onto this plugin's own package.
+ * Each entry names one library by group, artifact and version. Groups and versions shared by
+ * several entries come from the constants declared in the class body, so a Jetty or bStats
+ * release is changed in one place; the Relocation below maps the bStats package onto this
+ * plugin's own package.
  */
 @MavenDependency.List({
-        @MavenDependency("org|eclipse|jetty:jetty-servlet:9.4.31.v20200723"),
-        @MavenDependency("org|eclipse|jetty:jetty-io:9.4.31.v20200723"),
-        @MavenDependency("org|eclipse|jetty:jetty-server:9.4.31.v20200723"),
-        @MavenDependency("org|eclipse|jetty|websocket:websocket-common:9.4.31.v20200723"),
-        @MavenDependency("org|bstats:bstats-bukkit:2.2.1"),
-        @MavenDependency("org|eclipse|jetty|websocket:websocket-api:9.4.31.v20200723"),
+        @MavenDependency(Restpapi.JETTY_GROUP + ":jetty-servlet:" + Restpapi.JETTY_VERSION),
+        @MavenDependency(Restpapi.JETTY_GROUP + ":jetty-io:" + Restpapi.JETTY_VERSION),
+        @MavenDependency(Restpapi.JETTY_GROUP + ":jetty-server:" + Restpapi.JETTY_VERSION),
+        @MavenDependency(Restpapi.JETTY_WEBSOCKET_GROUP + ":websocket-common:" + Restpapi.JETTY_VERSION),
+        @MavenDependency(Restpapi.BSTATS_GROUP + ":bstats-bukkit:" + Restpapi.BSTATS_VERSION),
+        @MavenDependency(Restpapi.JETTY_WEBSOCKET_GROUP + ":websocket-api:" + Restpapi.JETTY_VERSION),
         @MavenDependency("org|slf4j:slf4j-api:1.7.25"),
-        @MavenDependency("org|eclipse|jetty:jetty-client:9.4.31.v20200723"),
-        @MavenDependency("org|eclipse|jetty:jetty-jmx:9.4.31.v20200723"),
+        @MavenDependency(Restpapi.JETTY_GROUP + ":jetty-client:" + Restpapi.JETTY_VERSION),
+        @MavenDependency(Restpapi.JETTY_GROUP + ":jetty-jmx:" + Restpapi.JETTY_VERSION),
         @MavenDependency("org|jetbrains:annotations:19.0.0"),
-        @MavenDependency("org|eclipse|jetty|websocket:websocket-server:9.4.31.v20200723"),
-        @MavenDependency("org|eclipse|jetty:jetty-webapp:9.4.31.v20200723"),
-        @MavenDependency("org|eclipse|jetty:jetty-xml:9.4.31.v20200723"),
-        @MavenDependency("org|eclipse|jetty:jetty-security:9.4.31.v20200723"),
+        @MavenDependency(Restpapi.JETTY_WEBSOCKET_GROUP + ":websocket-server:" + Restpapi.JETTY_VERSION),
+        @MavenDependency(Restpapi.JETTY_GROUP + ":jetty-webapp:" + Restpapi.JETTY_VERSION),
+        @MavenDependency(Restpapi.JETTY_GROUP + ":jetty-xml:" + Restpapi.JETTY_VERSION),
+        @MavenDependency(Restpapi.JETTY_GROUP + ":jetty-security:" + Restpapi.JETTY_VERSION),
         @MavenDependency("com|sparkjava:spark-core:2.9.3"),
-        @MavenDependency("org|eclipse|jetty:jetty-util:9.4.31.v20200723"),
-        @MavenDependency("org|eclipse|jetty:jetty-http:9.4.31.v20200723"),
-        @MavenDependency("org|bstats:bstats-base:2.2.1"),
-        @MavenDependency("org|eclipse|jetty|websocket:websocket-servlet:9.4.31.v20200723"),
-        @MavenDependency("org|eclipse|jetty|websocket:websocket-client:9.4.31.v20200723"),
+        @MavenDependency(Restpapi.JETTY_GROUP + ":jetty-util:" + Restpapi.JETTY_VERSION),
+        @MavenDependency(Restpapi.JETTY_GROUP + ":jetty-http:" + Restpapi.JETTY_VERSION),
+        @MavenDependency(Restpapi.BSTATS_GROUP + ":bstats-base:" + Restpapi.BSTATS_VERSION),
+        @MavenDependency(Restpapi.JETTY_WEBSOCKET_GROUP + ":websocket-servlet:" + Restpapi.JETTY_VERSION),
+        @MavenDependency(Restpapi.JETTY_WEBSOCKET_GROUP + ":websocket-client:" + Restpapi.JETTY_VERSION),
         @MavenDependency("javax|servlet:javax|servlet-api:3.1.0")})
-@Relocation(from = "org|bstats", to = "me|solvenex|restpapi")
+@Relocation(from = Restpapi.BSTATS_GROUP, to = "me|solvenex|restpapi")
 public final class Restpapi extends DependencyPlugin {
+    // Shared coordinate parts for the dependency list above. Group segments use the same '|'
+    // separator as every coordinate in that list; all of these are compile-time constants, so
+    // the annotation values fold to exactly the same strings as fully written literals.
+    static final String JETTY_GROUP = "org|eclipse|jetty";
+    static final String JETTY_WEBSOCKET_GROUP = JETTY_GROUP + "|websocket";
+    static final String JETTY_VERSION = "9.4.31.v20200723";
+    static final String BSTATS_GROUP = "org|bstats";
+    static final String BSTATS_VERSION = "2.2.1";
+
+    // This plugin's id on bStats, passed to Metrics when the plugin is enabled.
+    static final int BSTATS_PLUGIN_ID = 10708;
+
     // Set only in enable, so it stays null until enable has run.
     private RestPapiLoader loader;
 
@@ -64,8 +78,8 @@
 
     @Override
     public void enable() {
-        // Registers bStats metrics for this plugin, passing the number to Metrics as is.
-        new Metrics(this, 10708);
+        // Registers bStats metrics for this plugin under its bStats id.
+        new Metrics(this, BSTATS_PLUGIN_ID);
         loader = new RestPapiLoader(this);
         loader.enable();
 
